The cached linkages can contradict changes the cloud has already confirmed. If a linkage is saved, switched or deleted while the family's list is still being fetched, the late answer overwrites the cache: a deleted linkage comes back, a new one disappears, a switch flips back. Switching a linkage also misses the cache when the list has been reloaded since the screen took its copy. Confirmed changes should survive a list answer that was under way, and the cached on/off state should follow every successful switch. What callers receive from each request should stay the same.

The cache is one static map from family id to a list of linkages, and three of the cloud operations write to it. linkageList replaces the whole list with whatever the cloud answers. saveLinkage and deleteLinkage each find an entry by rule id and alter the list in place. enableLinkage does not touch the map at all; it only calls setEnable on the object the caller passed in.

The first problem is that linkageList treats its answer as the newest truth at the moment it arrives. The answer describes the linkages at some earlier moment, when the server read them. Any save or delete confirmed between those two moments has already gone into the cached list, and the plain put discards it. The lock on sLinkageCache keeps the map consistent, but it says nothing about which information is older.

Take a family whose cached list holds r1 and r2. A list request starts and the server reads both. Before that answer is processed, the deletion of r2 succeeds and the cache becomes r1 alone. Then the answer is stored, and the cache is r1 and r2 again. The linkage screens read the cache, so the user probably sees a deleted linkage return and stay until the next reload.

The second problem is in enableLinkage. Its comment promises that the cached linkage follows on success, but that holds only if info happens to be the very object in the cached list. Once a reload has put freshly parsed entries there, info is probably a different object with the same rule id. Say both have enable 1 and the user switches it off: info goes to 0 and the cached entry stays at 1. The list screens compute the next value from getEnable, so a screen refilled from the cache would ask for 0 a second time.

Both are the same failure seen from two sides: a confirmed change fails to reach the list that counts, either because that list arrives later or because it holds other objects. So I want one notion of a confirmed change that can be applied to any list of linkages, looking up its target by rule id. Applied to the cached list, it does what save and delete do today. Applied to a late answer, it brings that answer up to date.

The simplest alternative is a counter per family, with the list answer ignored if anything changed since the request started. That goes wrong on a first load. With an empty cache, a new linkage r9 saved during the load and an answer of r1 and r2, ignoring the answer leaves only r9 in the cache, which is worse than today in a different way. Asking the cloud again would be correct, but it costs another request and has no natural end if changes keep coming. Replaying the confirmed changes onto the answer gives r1, r2 and r9 with no extra traffic.

Replay is safe because each change can land on a list that already contains it. If the server read the list after the save, the answer includes that rule id, and the save replaces the entry at its index instead of adding a second one. A delete that finds no matching id does nothing, and switching to a given value twice leaves that value. This matters because the client cannot know whether the server handled the change before or after it read the list. The changes also have to be replayed in the order they were confirmed, so that a save followed by a switch ends with the switched state.

For recording, each running list request keeps its own sequence of changes, and a confirmed change goes to every running request of the same family. Keeping them per request means two overlapping loads do not steal each other's changes, and nothing accumulates when no load is running. The running requests need to be objects compared by identity. If they were bare lists of changes, two empty ones would be equal, and removing one from a collection could take out the other.

A request should count as running from subscription, not from the call to linkageList. An Observable that is built but never subscribed would otherwise stay registered for good, and one subscribed twice would share a record between two loads. Observable.defer gives each subscription its own record before the request is subscribed. I still build the service call immediately, as now, so only the bookkeeping is deferred.

The record has to go away on every outcome: a normal end, an error, or a screen disposing of its subscription when it closes. doFinally covers all three. The family loading helper uses blockingFirst, which disposes after the first item, and that is covered too. If the answer is unsuccessful, nothing is stored and the cache keeps its changes, since those went into it directly when they were confirmed.

The replay and the put must happen inside one synchronized block, and a confirmed change must update the cache and the running records under the same lock. Then a change lands either before the answer is stored, in which case it is in the record and gets replayed, or after, in which case it is applied to the new list. There is no gap in between. A change recorded after the put but before the request finishes is harmless, because that record is not read again.

For enableLinkage I keep the setEnable on info, because callers may rely on the object they passed being updated, and then apply the change to the cached entry with the same rule id. If no such entry exists, nothing is added; a switch carries no reason to invent a cached linkage. The family id is taken when the call is made, as save and delete already do, so switching families while the request runs cannot send the change to the wrong list.

For callers the signatures stay as they are, and each method still passes on the result it got from the service. What changes is what linkageCacheList returns after these overlaps. One limit remains: a save after which the linkage still has no rule id cannot be matched, so it is appended as it is today, and on replay it would be appended to the answer as well. The cloud is expected to hand out an id for a new linkage, so I leave that alone.

Tests should hold a list answer back, confirm a change, then release the answer. With r1 and r2 in the answer, a delete of r2 must leave r1, a save of r9 must give r1, r2, r9 in that order, and a switch of r1 to 0 must leave 0 in the cache. The save case should also run with an answer that already contains r9 and still give one entry. A further case should reload first, switch through the old object, and check both it and the cached entry. Finally, a change in one family must not show up in a load of another, and a disposed load must leave the cache untouched.

@@ -8,6 +8,7 @@
 import cn.com.broadlink.unify.libs.data_logic.ifttt.service.data.IFTTTInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +32,24 @@
     /** family id -> its linkages as last answered or changed; shared by all instances. */
     private static final Map<String, List<IFTTTInfo>> sLinkageCache = new HashMap<>();
 
+    /** The list requests under way, of all families; guarded by sLinkageCache. */
+    private static final List<ListLoad> sRunningLoads = new ArrayList<>();
+
+    /** A list request under way, with the changes the cloud confirmed since it started. */
+    private static class ListLoad {
+        private final String familyKey;
+        private final List<CacheChange> changes = new ArrayList<>();
+
+        private ListLoad(String familyKey) {
+            this.familyKey = familyKey;
+        }
+    }
+
+    /** A confirmed change of a family's linkages; does no harm on a list that already has it. */
+    private interface CacheChange {
+        void apply(List<IFTTTInfo> list);
+    }
+
     /** The current family's cached linkages; empty before the first load. */
     public List<IFTTTInfo> linkageCacheList() {
         synchronized (sLinkageCache) {
@@ -37,9 +57,26 @@
         }
     }
 
-    /** The family's linkages from the cloud, which replace the family's cached list on success. */
+    /**
+     * The family's linkages from the cloud, which replace the family's cached list on success.
+     * Changes confirmed while the request was under way are kept in the cached list.
+     */
     public Observable<BaseDataResult<DataLinkageList>> linkageList(final String familyId) {
-        return IFTTTService.Creater.newService().linkageList(familyId).map(new Function<BaseDataResult<DataLinkageList>, BaseDataResult<DataLinkageList>>() {
+        final Observable<BaseDataResult<DataLinkageList>> request = IFTTTService.Creater.newService().linkageList(familyId);
+        return Observable.defer(new Callable<Observable<BaseDataResult<DataLinkageList>>>() {
+            @Override
+            public Observable<BaseDataResult<DataLinkageList>> call() {
+                ListLoad load = new ListLoad(key(familyId));
+                synchronized (sLinkageCache) {
+                    sRunningLoads.add(load);
+                }
+                return cacheAnswer(request, load);
+            }
+        });
+    }
+
+    private static Observable<BaseDataResult<DataLinkageList>> cacheAnswer(Observable<BaseDataResult<DataLinkageList>> request, final ListLoad load) {
+        return request.map(new Function<BaseDataResult<DataLinkageList>, BaseDataResult<DataLinkageList>>() {
             @Override
             public BaseDataResult<DataLinkageList> apply(BaseDataResult<DataLinkageList> result) {
                 if (result != null && result.isSuccess()) {
@@ -49,10 +86,21 @@
                         list.addAll(data.getLinkages());
                     }
                     synchronized (sLinkageCache) {
-                        sLinkageCache.put(key(familyId), list);
+                        // The cloud may have read the list before it made these changes.
+                        for (CacheChange change : load.changes) {
+                            change.apply(list);
+                        }
+                        sLinkageCache.put(load.familyKey, list);
                     }
                 }
                 return result;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                synchronized (sLinkageCache) {
+                    sRunningLoads.remove(load);
+                }
             }
         });
     }
@@ -71,16 +119,18 @@
                     if (saved != null && saved.getRuleid() != null) {
                         info.setRuleid(saved.getRuleid());
                     }
-                    synchronized (sLinkageCache) {
-                        // An edited linkage keeps its place in the list, a new one goes last.
-                        List<IFTTTInfo> list = cacheList(familyId);
-                        int index = indexOf(list, info.getRuleid());
-                        if (index >= 0) {
-                            list.set(index, info);
-                        } else {
-                            list.add(info);
-                        }
-                    }
+                    changeCache(familyId, new CacheChange() {
+                        @Override
+                        public void apply(List<IFTTTInfo> list) {
+                            // An edited linkage keeps its place in the list, a new one goes last.
+                            int index = indexOf(list, info.getRuleid());
+                            if (index >= 0) {
+                                list.set(index, info);
+                            } else {
+                                list.add(info);
+                            }
+                        }
+                    });
                 }
                 return result;
             }
@@ -89,14 +139,25 @@
 
     /** Switches the linkage on (1) or off (0); the cached linkage follows on success. */
     public Observable<BaseDataResult> enableLinkage(final IFTTTInfo info, final int enable) {
+        final String familyId = BLFamilyCacheHelper.curtFamilyID();
         Map<String, Object> body = new HashMap<>();
         body.put("ruleid", info.getRuleid());
         body.put("enable", enable);
-        return IFTTTService.Creater.newService(true).enableLinkage(BLFamilyCacheHelper.curtFamilyID(), body).map(new Function<BaseDataResult, BaseDataResult>() {
+        return IFTTTService.Creater.newService(true).enableLinkage(familyId, body).map(new Function<BaseDataResult, BaseDataResult>() {
             @Override
             public BaseDataResult apply(BaseDataResult result) {
                 if (result != null && result.isSuccess()) {
                     info.setEnable(enable);
+                    changeCache(familyId, new CacheChange() {
+                        @Override
+                        public void apply(List<IFTTTInfo> list) {
+                            // After a reload the list holds another object than info.
+                            int index = indexOf(list, info.getRuleid());
+                            if (index >= 0) {
+                                list.get(index).setEnable(enable);
+                            }
+                        }
+                    });
                 }
                 return result;
             }
@@ -111,13 +172,15 @@
             @Override
             public BaseDataResult apply(BaseDataResult result) {
                 if (result != null && result.isSuccess()) {
-                    synchronized (sLinkageCache) {
-                        List<IFTTTInfo> list = cacheList(familyId);
-                        int index = indexOf(list, ruleId);
-                        if (index >= 0) {
-                            list.remove(index);
-                        }
-                    }
+                    changeCache(familyId, new CacheChange() {
+                        @Override
+                        public void apply(List<IFTTTInfo> list) {
+                            int index = indexOf(list, ruleId);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
+                        }
+                    });
                 }
                 return result;
             }
@@ -131,6 +194,18 @@
         return IFTTTService.Creater.newService(true).uploadBackground(BLFamilyCacheHelper.curtFamilyID(), part);
     }
 
+    /** Makes the change in the family's cached list and notes it for the family's running loads. */
+    private static void changeCache(String familyId, CacheChange change) {
+        synchronized (sLinkageCache) {
+            change.apply(cacheList(familyId));
+            for (ListLoad load : sRunningLoads) {
+                if (load.familyKey.equals(key(familyId))) {
+                    load.changes.add(change);
+                }
+            }
+        }
+    }
+
     private static List<IFTTTInfo> cacheList(String familyId) {
         List<IFTTTInfo> list = sLinkageCache.get(key(familyId));
         if (list == null) {
